When the six-letter word game is scored or its bitmaps are loaded, odd situations pass without any trace. A word whose length is outside three to six scores 0 silently. A bitmap that fails to load comes back as null with no hint of which resource or resolution code caused it. Both should leave a warning in the device log so these problems can be diagnosed, while scores and return values stay unchanged.

Scoring in `getScoreForWord` depends only on word length. A switch gives 1 for three letters, 2 for four, 4 for five and 31 for six, and has no default branch, so every other length quietly stays at 0. In a six-letter game, a scored word of two or seven letters means something upstream let through a word it should have rejected. Examples are a dictionary entry of the wrong length or a validation slip. At the moment nothing records that it happened. `getBitmap` has the same gap. It picks a loader by `mResolution`: code 0 goes to `getHdpiAssetBitmap`, code 4 to `getHTCONEBitmap`, and everything else to `super.getBitmap(id)`. It then returns whatever it got. If the decode fails and the result is null, the failure probably only shows up later as a crash or a blank sprite during drawing, far from the resource id and resolution code that caused it.

I want warnings at exactly those two points, using the platform's `android.util.Log`. The file already depends on Android classes, so this adds no new library. A single private `TAG` constant sits next to the other private constants. In `getScoreForWord` I add a `default` case that logs the unexpected length and the word, then breaks. The score stays 0, and the comment above the switch is updated to say such lengths are logged as well as scoring 0. In `getBitmap` I check for null after the switch and log the id and `mResolution` before returning the same null. I don't throw or substitute a placeholder bitmap. That would change what callers get, and the base class and the drawing code probably already have their own expectations about null.

With the present lines, `getScoreForWord("PLANETS")` returns 0 and leaves no trace. With the new lines it still returns 0 and also logs `getScoreForWord: unexpected length 7 for word "PLANETS", scoring 0`. A two-letter "AN" behaves the same way with length 2. For `getBitmap`, take an id whose hdpi decode fails while `mResolution` is 0. Today it returns null silently. Afterwards it returns null and logs `getBitmap: no bitmap decoded for resource id <id> at resolution code 0`. Successful loads take the same path as before and log nothing.

The existing scoring checks pass "ANT", "PLAN", "PLANE" and "PLANET". All of these hit the cases for lengths 3 to 6, so they never reach the new `Log` call. This matters because in a plain JVM unit test the Android `Log` stubs may throw unless default values are enabled. A new test for a seven-letter word should pin down that the result is still 0. It should probably run where `Log` is available or mocked. A bitmap test should confirm that the returned object is the same with or without the warning.

I leave the loop that calls `getPointsForChar` and discards its result alone. It is not a logging concern, and it might have side effects the base class relies on. `calculateTimeScore` is also out of scope for this change.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 
 import net.priralia.android.ui.ResolutionProfile;
@@ -33,6 +34,7 @@
     public static final long ROUND_TIME              = 150000L;
 
     // Private Constants:
+    private static final String TAG = "WordGamePanel";
     private static final String ENABLE_DICTIONARY_KEY = "enableDictionary";
     // The anagram word list resource, returned by getAnagramTextFileId.
     private static final int ANAGRAM_TEXT_FILE_ID = R.raw.merged_anagrams_aug_25;
@@ -95,6 +97,13 @@
                 bitmap = super.getBitmap(id);
         }
 
+        // A null result is passed back unchanged, but is logged so the failing resource id and
+        // resolution code can be traced before it surfaces later during drawing.
+        if (bitmap == null) {
+            Log.w(TAG, "getBitmap: no bitmap decoded for resource id " + id
+                    + " at resolution code " + mResolution);
+        }
+
         return bitmap;
     }
 
@@ -159,7 +168,8 @@
         }
 
         // The score depends only on word length: 3 letters give 1, 4 give 2, 5 give 4, and 6 give
-        // 31. For example, "planet" scores 31. Any other length scores 0.
+        // 31. For example, "planet" scores 31. Any other length scores 0 and is logged as a
+        // warning, since such a word should have been rejected before it was scored.
         switch (numLetters) {
         case 3:
             score = 1;
@@ -172,6 +182,10 @@
             break;
         case 6:
             score = 31;
+            break;
+        default:
+            Log.w(TAG, "getScoreForWord: unexpected length " + numLetters
+                    + " for word \"" + validWord + "\", scoring 0");
             break;
         }
 
